The report-reply tests cover too little of the attachment handling. The only removal case takes off a single picture. A screen that wiped every picture on any delete, or removed the wrong one, would still pass. Nothing checks what happens when someone backs out of the album or file picker, or whether picking still works afterwards. The first test also never confirms that the written reply text is stored. The start-to-reply navigation and the submit steps are copied into every test, which makes further cases costly. The wanted outcome is broader coverage of these paths with shared steps.

Both tests follow the same long path today. They start the main screen, open the family-doctor entry at index 3 and choose the 报告解读 menu. They wait for the waiting list, click tv_five in a row, wait for the reply screen and then for the question text. Attachments are added by clicking a button and answering the simulated picker. The reply text goes into et_read_content, then tv_submit is clicked, the dialog confirmed, and the test waits for isFinishing. Apart from the wait condition, the row choice, the attachment steps and the strings used, every step is duplicated between the two tests.

The second test is the only check on removal. It attaches 胸片.png, deletes row 0 of rv_upload_picture through attachment_delete, submits 无需复查, and asserts the saved R2 detail contains the text and lacks 胸片.png. With one picture attached, that assertion cannot tell "removed the tapped picture" from "cleared the whole list" or "removed the wrong entry by index". A screen that drops every picture on any delete gives the same saved record here.

There is a second gap: pick only ever answers with RESULT_OK and a file URI. A real user often opens the album or the file picker and backs out. The screen then gets RESULT_CANCELED with no Intent. If onActivityResult reads the data without checking, the reply screen breaks. If it keeps stale request state, a later real pick might not attach. None of the current tests reach that branch.

Third, the first test submits 指标正常，见附件 and checks only the four attachment names. It never asserts that this text reaches the saved R1 detail. The second test does check its text, so the first one is simply weaker than it should be. Adding that assertion sharpens an existing case without loosening anything.

So I want two new cases, one sharpened assertion, and shared steps so the four tests stay readable. I considered parameterising one test over several scenarios, but the scenarios differ in their steps, not just their data. A removal test and a cancel test do different things between open and submit. Small private helpers that mirror the existing steps fit the file better. Each helper keeps the comment that explained the step in its original place.

The helpers split along the existing seams. reportsScreen does start, entry and menu and returns the XJReportReadActivity. Each test still does its own wait, because the first test waits for exactly two rows and the second waits for 赵六 to show, and I do not want to change either condition. rowOf keeps the second test's choice by content: 0 if the first row holds the patient, otherwise 1. openReply clicks tv_five in a given row, takes the next XJSubmitReportReadActivity and waits for the question text. openAlbum clicks the photo button and taps 从相册选择 in the latest dialog. attachPicture is openAlbum followed by pick with a written PNG. attachFile clicks the file button and picks a written text file. submit sets the text, clicks tv_submit, confirms and waits for isFinishing. Every call inside them is already made in the file in the same way, so no new API is involved.

cancel mirrors pick. It takes the next started activity for result and pops the same intent off the started list. It then answers with Activity.RESULT_CANCELED and a null Intent, and waits the same fixed 100 before the next step. Null data is what a backed-out picker delivers, so that is the case to simulate. Passing an empty Intent would be gentler than reality and could hide a missing result-code check.

The third test uses R1. After two rows appear it opens row 0, as the first test does, so the same question 血常规结果是否正常？ appears. It attaches 化验单一.png and 化验单二.png, deletes row 0 of the picture list and submits 见第二张化验单. It then asserts that the saved detail contains the text and 化验单二.png, and does not contain 化验单一.png. On a screen that removes exactly the tapped picture this passes. On a screen that clears the list, 化验单二.png is missing and the first assertion fails. On a screen that removes the last entry, 化验单一.png survives and assertFalse fails. This rests on row 0 holding the picture attached first, which the existing test's comment about the first row of the upload list probably implies. I state that assumption in a comment next to the click.

The fourth test uses R2 through the 赵六 row. It opens the album and cancels, then attaches 胸片.png for real. It clicks the file button and cancels, then attaches 病情说明.docx. It submits 建议三个月后复查 and asserts the saved detail contains the text, 胸片.png and 病情说明.docx. If the screen dereferences null data on a cancelled result, the test fails at the cancel step. If a cancelled request leaves the screen unable to take the next result, one of the names is missing from the saved record.

Two worked examples make the difference concrete. Take a screen whose delete handler clears the whole picture list. Under the present lines, the second test attaches 胸片.png, deletes, and the saved R2 lacks 胸片.png, so it passes. Under the new lines, the third test saves R1 with neither picture name, and saved.contains("化验单二.png") is false, so it fails. Now take a screen whose onActivityResult calls getData() on the result without checking the code. Under the present lines no test ever sends a cancelled result, so the flaw goes unseen. Under the new lines, cancel passes null data and the reply screen throws during the first cancel.

The new cases reuse R1 and R2, and R1 was already saved by the first test. The third test waits for exactly two waiting rows, so it depends on Backend.settle restoring the backend between tests. That is probably what settle does, since the first test's own wait for two rows would otherwise depend on test order. JUnit runs the @After method after every test, whatever the outcome.

The refactor must not change what the existing tests check. The first test keeps its row 0 after two rows, its question, its two pictures and two files, and its four name assertions, and gains the text assertion. The second test keeps its 赵六 wait, its row choice by content, its delete click and its unchanged assertion on R2. Its saved lines and assertion stay as they are; only the steps before them become helper calls. MainActivity and XIFamilyDoctorActivity stay imported because reportsScreen still names them. EditText is still used by submit. The only new import is assertFalse.

The file's header comment speaks of two tests and describes only pick. It becomes false once there are four tests and a cancel helper, so I rewrite it. The new header counts four tests, mentions that cancel backs out without data, and says in a sentence each what the third and fourth tests check.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests reach the report-reading reply screen through the family-doctor menu. They
+ * Four Robolectric tests reach the report-reading reply screen through the family-doctor menu. They
  * attach pictures and files through simulated picker results, submit a written reply and read the
- * stored report detail back. pick answers whichever picker the screen started with a file URI.
- * picture writes a small PNG and file writes a short UTF-8 text into the app cache under the given
- * name, so the Chinese names pass through the upload into the saved record. The second test
- * removes its only picture before submitting and checks that its name is absent.
+ * stored report detail back. pick answers whichever picker the screen started with a file URI, and
+ * cancel backs out of it with no data. picture writes a small PNG and file writes a short UTF-8
+ * text into the app cache under the given name, so the Chinese names pass through the upload into
+ * the saved record. The second test removes its only picture before submitting and checks that its
+ * name is absent. The third removes the first of two pictures and checks that only the second is
+ * saved. The fourth backs out of both pickers once before picking for real.
  */
 package com.hr.deanoffice.internethospital;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,67 +58,132 @@
 
     @Test
     public void aReplyWithPicturesAndFilesNamedInChineseIsSaved() throws Exception {
+        XJReportReadActivity reports = reportsScreen();
+        Ui.waitFor(() -> InternetHospitalScreens.rows(reports, XJWaitRevertAdapter.class) == 2);
+        // The first waiting row holds report R1.
+        XJSubmitReportReadActivity reply = openReply(reports, 0, "血常规结果是否正常？");
+
+        for (String name : new String[]{"化验单一.png", "化验单二.png"}) {
+            attachPicture(reply, name);
+        }
+        for (String name : new String[]{"检查报告.pdf", "病情说明.docx"}) {
+            attachFile(reply, name);
+        }
+        submit(reply, "指标正常，见附件");
+
+        // The saved detail of R1 must mention all four attachment names, two pictures and two
+        // files, and the written text.
+        String saved = InternetHospitalScreens.answer("reportReadDetail", "id", "R1");
+        for (String name : new String[]{"化验单一.png", "化验单二.png", "检查报告.pdf", "病情说明.docx"}) {
+            assertTrue(name, saved.contains(name));
+        }
+        assertTrue(saved, saved.contains("指标正常，见附件"));
+    }
+
+    @Test
+    public void aReplyWhosePictureWasTakenOffIsSavedWithoutIt() throws Exception {
+        XJReportReadActivity reports = reportsScreen();
+        Ui.waitFor(() -> InternetHospitalScreens.shows(reports, "赵六"));
+        XJSubmitReportReadActivity reply = openReply(reports, rowOf(reports, "赵六"), "胸片需要复查吗？");
+
+        attachPicture(reply, "胸片.png");
+        // The delete button in the first row of the upload picture list removes the only attached
+        // picture.
+        InternetHospitalScreens.click(InternetHospitalScreens.row(reply.findViewById(R.id.rv_upload_picture), ImageAdapter.class, 0).findViewById(R.id.attachment_delete));
+        submit(reply, "无需复查");
+
+        String saved = InternetHospitalScreens.answer("reportReadDetail", "id", "R2");
+        // R2 must be saved with the written text but without the removed picture's name.
+        assertTrue(saved, saved.contains("无需复查") && !saved.contains("胸片.png"));
+    }
+
+    @Test
+    public void takingOffTheFirstOfTwoPicturesKeepsTheSecond() throws Exception {
+        XJReportReadActivity reports = reportsScreen();
+        Ui.waitFor(() -> InternetHospitalScreens.rows(reports, XJWaitRevertAdapter.class) == 2);
+        XJSubmitReportReadActivity reply = openReply(reports, 0, "血常规结果是否正常？");
+
+        attachPicture(reply, "化验单一.png");
+        attachPicture(reply, "化验单二.png");
+        // Row 0 of the upload picture list holds the picture attached first, so only that one is
+        // taken off.
+        InternetHospitalScreens.click(InternetHospitalScreens.row(reply.findViewById(R.id.rv_upload_picture), ImageAdapter.class, 0).findViewById(R.id.attachment_delete));
+        submit(reply, "见第二张化验单");
+
+        String saved = InternetHospitalScreens.answer("reportReadDetail", "id", "R1");
+        // The second picture and the written text survive; the removed first picture does not.
+        assertTrue(saved, saved.contains("见第二张化验单") && saved.contains("化验单二.png"));
+        assertFalse(saved, saved.contains("化验单一.png"));
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothingAndLaterPicksStillWork() throws Exception {
+        XJReportReadActivity reports = reportsScreen();
+        Ui.waitFor(() -> InternetHospitalScreens.shows(reports, "赵六"));
+        XJSubmitReportReadActivity reply = openReply(reports, rowOf(reports, "赵六"), "胸片需要复查吗？");
+
+        // The album picker is backed out of once before a picture is picked for real.
+        openAlbum(reply);
+        cancel(reply);
+        attachPicture(reply, "胸片.png");
+        // The file picker is backed out of as well before a file is picked for real.
+        InternetHospitalScreens.click(reply.findViewById(R.id.file));
+        cancel(reply);
+        attachFile(reply, "病情说明.docx");
+        submit(reply, "建议三个月后复查");
+
+        String saved = InternetHospitalScreens.answer("reportReadDetail", "id", "R2");
+        // Both real picks reach the saved record next to the written text.
+        assertTrue(saved, saved.contains("建议三个月后复查") && saved.contains("胸片.png") && saved.contains("病情说明.docx"));
+    }
+
+    /** The report list is reached from the main screen through the family-doctor menu. */
+    private static XJReportReadActivity reportsScreen() throws Exception {
         MainActivity main = InternetHospitalScreens.start();
         XIFamilyDoctorActivity doctor = InternetHospitalScreens.entry(main, 3, "家庭医生", XIFamilyDoctorActivity.class);
-        XJReportReadActivity reports = InternetHospitalScreens.menu(doctor, "报告解读", XJReportReadActivity.class);
-        Ui.waitFor(() -> InternetHospitalScreens.rows(reports, XJWaitRevertAdapter.class) == 2);
-        // tv_five in the first waiting row opens the reply screen for that report.
-        InternetHospitalScreens.click(InternetHospitalScreens.row(reports.getWindow().getDecorView(), XJWaitRevertAdapter.class, 0).findViewById(R.id.tv_five));
+        return InternetHospitalScreens.menu(doctor, "报告解读", XJReportReadActivity.class);
+    }
+
+    /** The row index is chosen by content: 0 if the first row holds the patient, otherwise 1. */
+    private static int rowOf(XJReportReadActivity reports, String patient) throws Exception {
+        return Ui.findText(InternetHospitalScreens.row(reports.getWindow().getDecorView(), XJWaitRevertAdapter.class, 0), patient) != null ? 0 : 1;
+    }
+
+    /**
+     * tv_five in the given waiting row opens the reply screen for that report. The question text
+     * appearing shows that the reply screen has loaded the report's content.
+     */
+    private static XJSubmitReportReadActivity openReply(XJReportReadActivity reports, int row, String question) throws Exception {
+        InternetHospitalScreens.click(InternetHospitalScreens.row(reports.getWindow().getDecorView(), XJWaitRevertAdapter.class, row).findViewById(R.id.tv_five));
         XJSubmitReportReadActivity reply = InternetHospitalScreens.next(XJSubmitReportReadActivity.class);
-        // The question text appearing shows that the reply screen has loaded report R1's content.
-        Ui.waitFor(() -> InternetHospitalScreens.shows(reply, "血常规结果是否正常？"));
-
-        for (String name : new String[]{"化验单一.png", "化验单二.png"}) {
-            // Each picture goes through the photo button and the dialog's album option before
-            // pick. pick then takes the picker started by that option.
-            InternetHospitalScreens.click(reply.findViewById(R.id.photo));
-            InternetHospitalScreens.tap(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-            pick(reply, picture(name));
-        }
-        for (String name : new String[]{"检查报告.pdf", "病情说明.docx"}) {
-            // Files skip the dialog: the file button starts its picker directly.
-            InternetHospitalScreens.click(reply.findViewById(R.id.file));
-            pick(reply, file(name));
-        }
-        ((EditText) reply.findViewById(R.id.et_read_content)).setText("指标正常，见附件");
+        Ui.waitFor(() -> InternetHospitalScreens.shows(reply, question));
+        return reply;
+    }
+
+    /** The photo button opens a dialog whose album option starts the picture picker. */
+    private static void openAlbum(Activity reply) throws Exception {
+        InternetHospitalScreens.click(reply.findViewById(R.id.photo));
+        InternetHospitalScreens.tap(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+    }
+
+    /** Each picture goes through the album option before pick, which takes the picker it started. */
+    private static void attachPicture(Activity reply, String name) throws Exception {
+        openAlbum(reply);
+        pick(reply, picture(name));
+    }
+
+    /** Files skip the dialog: the file button starts its picker directly. */
+    private static void attachFile(Activity reply, String name) throws Exception {
+        InternetHospitalScreens.click(reply.findViewById(R.id.file));
+        pick(reply, file(name));
+    }
+
+    /** The written text is submitted, the dialog confirmed, and the screen left to close. */
+    private static void submit(Activity reply, String text) throws Exception {
+        ((EditText) reply.findViewById(R.id.et_read_content)).setText(text);
         InternetHospitalScreens.click(reply.findViewById(R.id.tv_submit));
         InternetHospitalScreens.confirm();
         Ui.waitFor(reply::isFinishing);
-
-        // The saved detail of R1 must mention all four attachment names, two pictures and two
-        // files.
-        String saved = InternetHospitalScreens.answer("reportReadDetail", "id", "R1");
-        for (String name : new String[]{"化验单一.png", "化验单二.png", "检查报告.pdf", "病情说明.docx"}) {
-            assertTrue(name, saved.contains(name));
-        }
-    }
-
-    @Test
-    public void aReplyWhosePictureWasTakenOffIsSavedWithoutIt() throws Exception {
-        MainActivity main = InternetHospitalScreens.start();
-        XIFamilyDoctorActivity doctor = InternetHospitalScreens.entry(main, 3, "家庭医生", XIFamilyDoctorActivity.class);
-        XJReportReadActivity reports = InternetHospitalScreens.menu(doctor, "报告解读", XJReportReadActivity.class);
-        Ui.waitFor(() -> InternetHospitalScreens.shows(reports, "赵六"));
-        // The row index is chosen by content: 0 if the first row holds 赵六, otherwise 1.
-        int row = Ui.findText(InternetHospitalScreens.row(reports.getWindow().getDecorView(), XJWaitRevertAdapter.class, 0), "赵六") != null ? 0 : 1;
-        InternetHospitalScreens.click(InternetHospitalScreens.row(reports.getWindow().getDecorView(), XJWaitRevertAdapter.class, row).findViewById(R.id.tv_five));
-        XJSubmitReportReadActivity reply = InternetHospitalScreens.next(XJSubmitReportReadActivity.class);
-        Ui.waitFor(() -> InternetHospitalScreens.shows(reply, "胸片需要复查吗？"));
-
-        InternetHospitalScreens.click(reply.findViewById(R.id.photo));
-        InternetHospitalScreens.tap(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        pick(reply, picture("胸片.png"));
-        // The delete button in the first row of the upload picture list removes the only attached
-        // picture.
-        InternetHospitalScreens.click(InternetHospitalScreens.row(reply.findViewById(R.id.rv_upload_picture), ImageAdapter.class, 0).findViewById(R.id.attachment_delete));
-        ((EditText) reply.findViewById(R.id.et_read_content)).setText("无需复查");
-        InternetHospitalScreens.click(reply.findViewById(R.id.tv_submit));
-        InternetHospitalScreens.confirm();
-        Ui.waitFor(reply::isFinishing);
-
-        String saved = InternetHospitalScreens.answer("reportReadDetail", "id", "R2");
-        // R2 must be saved with the written text but without the removed picture's name.
-        assertTrue(saved, saved.contains("无需复查") && !saved.contains("胸片.png"));
     }
 
     /** The picker the screen started answers with the file. */
@@ -130,6 +198,15 @@
         Ui.waitFor(() -> false, 100);
     }
 
+    /** The picker the screen started is backed out of: RESULT_CANCELED with no data at all. */
+    private static void cancel(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity(); // the same picker, off the started list too
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // As in pick, the full wait lets the screen handle the result before the next step.
+        Ui.waitFor(() -> false, 100);
+    }
+
     private static File picture(String name) throws Exception {
         // Files go into the app cache under the given name, and a repeated name overwrites the
         // earlier file.
